The step bar on the home screen has no number on it. It fills toward a fixed goal of 10000 steps, so users can only guess their exact count. Once they pass the goal the bar is simply full, and 10500 looks the same as 18000. Screen readers get nothing useful from the bar either. Users should be able to tap the bar and see today's count against the goal, with the percentage reached, including when it goes past 100%. The same text should be read out for accessibility. Nothing else on the home screen should change.

In `onResume`, the home screen fetches today's step event from `EventsDB` using the key `Utils.today() + ".steps"`. It parses the stored string with `Float.parseFloat`, rounds it, and passes the result to `setProgress` on `pbTodaySteps`. The bar's max is the literal 10000. No number is shown anywhere, and the bar has no content description. The user sees a fill level and nothing else. The framework also clamps progress to the max, so every count at or above 10000 looks identical. The count is the main figure on this screen, so it should be readable.

I considered a text view beside the bar. That would mean a new view in the layout, and the greeting's `tvWelcome` already has its own text. Putting the count into the greeting would change an existing text, which the task does not ask for. So I make the bar itself tappable and show a short `Toast` with the summary. The same summary goes into the bar's content description. That keeps the layout as it is and needs no new string resources. It uses only `Toast` from the Android widget package, which the file already draws on for `ProgressBar` and `TextView`.

I also want the goal to have one name, because it now appears in two places: the bar's max and the summary text. I introduce a private constant with the value 10000 and use it for `setMax` as well. The bar's behaviour does not change, since the max is still 10000.

The summary uses a neutral form, count slash goal with the percentage in brackets, so it needs no words. That way I add no untranslated English next to the localised `R.string.hi` greeting. I format it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import, so digits follow the user's locale. The percentage is the count times 100 over the goal, rounded down. Rounding down means 9999 steps shows 99%, not a misleading 100% before the goal is really reached. Above the goal the percentage keeps climbing, which is exactly what the full bar hides.

The parsing stays as it is. I only keep the rounded value in a local so the bar and the summary use the same number. A missing event still gives 0. A malformed stored value still behaves as it does today. Hardening that parse is a separate matter from this feature.

The click listener is set in `onResume`, next to the other listeners there. It captures a final string computed during that resume. Each time the screen comes back, for example after the step data changes while the user was in another activity, the bar gets a fresh listener and a fresh description. A stale count therefore cannot survive a return to the screen. Calling `setOnClickListener` on the `ProgressBar` also makes it clickable, so no extra flag is needed. The `Toast` uses `MainActivity.this` as its context, the same way `open` builds its intents, and `Toast.LENGTH_SHORT`, because this is a quick glance.

The early exits are untouched. A user who is not logged in, or who is in labeling mode, still leaves before the bar code runs. Other activities launch this screen with a plain intent and, in the reminder case, probably the `UPDATE_REMINDER` extra. Neither path depends on the bar, so they behave as before.

Here are some examples with the new lines. A stored value of "4321.6" rounds to 4322. The bar shows 4322 of 10000, as it does today, and tapping it shows "4322 / 10000 (43%)". A stored value of "12500" clamps to a full bar, as before, but the tap now shows "12500 / 10000 (125%)". With no event for today, the bar is empty and the tap shows "0 / 10000 (0%)". In every case the content description equals the toast text.

A test of the summary helper should pin down a few cases. Zero should give "0 / 10000 (0%)". 9999 should give 99%, confirming the rounding down. 10000 should give exactly 100%. A value above the goal should give a percentage above 100. An instrumentation test could also check that `pbTodaySteps` is clickable after resume and that its content description matches the stored count.

I also update the class comment so it says the step bar can be tapped for the exact count, which keeps the description of the home screen accurate.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrizo.activities.DataLabelingActivity;
 import com.example.clientapp.educational.EducationalResourcesActivity;
@@ -23,13 +24,18 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen: greeting, today's steps and the way to each part of the app. Sends a user who is not
  * logged in to LoginSignUpActivity, and opens DataLabelingActivity as the home when labeling mode is on.
+ * Tapping the step bar shows today's exact count against the daily goal.
  * Its options menu is the one it shares with DataLabelingActivity (SettingsMenuActivity).
  */
 public class MainActivity extends SettingsMenuActivity {
+
+	/** Steps that fill the bar on the home screen. */
+	private static final int DAILY_STEP_GOAL = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,19 @@
 		((TextView) findViewById(R.id.tvWelcome)).setText(getString(R.string.hi) + " " + usr.firstName + "!");
 
 		ProgressBar pbTodaySteps = (ProgressBar) findViewById(R.id.pbTodaySteps);
-		pbTodaySteps.setMax(10000);
+		pbTodaySteps.setMax(DAILY_STEP_GOAL);
 		EventStruct steps = new EventsDB(getApplicationContext()).getEventFromKey(Utils.today() + ".steps");
-		pbTodaySteps.setProgress(steps != null ? Math.round(Float.parseFloat(steps.value)) : 0);
+		final int todaySteps = steps != null ? Math.round(Float.parseFloat(steps.value)) : 0;
+		pbTodaySteps.setProgress(todaySteps);
+		// The bar stops at the goal, so the exact count is given on tap and to screen readers.
+		final String summary = stepsSummary(todaySteps);
+		pbTodaySteps.setContentDescription(summary);
+		pbTodaySteps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MainActivity.this, summary, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		findViewById(R.id.btGoals).setOnClickListener(open(GoalsActivity.class));
 		findViewById(R.id.btProgress).setOnClickListener(open(ProgressActivity.class));
@@ -89,6 +105,15 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Today's count against the daily goal, e.g. "12500 / 10000 (125%)". The percentage is rounded down so
+	 * that it reads 100% only once the goal is really reached.
+	 */
+	private static String stepsSummary(int steps) {
+		int percent = (int) Math.floor(steps * 100.0 / DAILY_STEP_GOAL);
+		return String.format(Locale.getDefault(), "%d / %d (%d%%)", steps, DAILY_STEP_GOAL, percent);
+	}
+
 	private View.OnClickListener open(final Class<?> screen) {
 		return new View.OnClickListener() {
 			@Override
